The asset list screen remembers the chosen country and location between visits, but not the category or sub-category. Each visit starts on the built-in default category with "All Sub Category", so anyone who works with another kind of asset must set both filters again before every search.

Both choices should be remembered and selected again next time, including a deliberate "All Category". The built-in default should apply only until a choice has been stored. A sub-category must not carry over to a different category, and opening on "All Category" should offer only "All Sub Category", just as picking it does.

The comment at the top already describes the imbalance. Country and location choices are saved in default preferences, while for category and sub-category it says only that the spinners are filled from RfClient replies. Four filters sit side by side on one screen, and two of them forget what the user chose.

The cause is in the category reply. The loop over categoryList compares each id with DEFAULT_ASSET_CATEGORY, and on a match it sets both the index and selectedCatgoryID from that constant. Nothing the user did last time takes part. The spinner listener writes selectedCatgoryID and loads or empties the sub-category list, but the value lives only in a field and goes away with the activity. The sub-category reply is plainer still: it builds the names, sets the adapter and never selects a position, so it always starts on "All Sub Category".

Suppose the default is "4", the server returns categories with ids 2, 4 and 7, and the user last worked with 7. Today the match is at i = 1, the index becomes 2 and selectedCatgoryID is "4". With the saved value in its place the match is at i = 2, the index becomes 3 and selectedCatgoryID is "7". The sub-category request then goes out for "7" instead of "4".

For the sub-category, take a reply with ids 11, 12 and 15 and a saved "12". Today the new adapter leaves the spinner on position 0 and the listener sets selectedSubCategoryID to an empty string. In the new code the loop finds the match just after appending the second name, when the item list has three entries, so the index is 2. Position 2 maps back to subCategoryList[1], which is 12, so the listener agrees with what was restored.

I want to store these in default preferences, because that is where the two sibling filters already live. The keys are asset_category_id and asset_sub_category_id. I prefer the longer names to a bare category_id because default preferences are shared across the app and another screen could be using the short one. It still has to be checked that neither name is taken elsewhere.

An empty string already means no filter in these fields, so a deliberate "All Category" can be stored as it is. What matters is keeping it apart from having no stored value at all. savedCategoryID therefore passes DEFAULT_ASSET_CATEGORY as the fallback of the preference lookup, and does not treat an empty result as missing. A first visit behaves as it does now, while someone who chose "All Category" gets it back and is not pushed to the default.

The tempting shortcut is to read the saved values into the two fields as soon as the screen opens. I decide against it. Until the category reply arrives the spinners have no real list, so a search in that gap would be filtered by something the user has no sign of, and a failed request would leave that hidden filter in place for the whole visit. Restoring inside each reply, and only on a match, keeps the fields in step with what the spinners display.

The order of spinner events needs care. Setting the selection before attaching the listener does not silence it: an Android spinner reports its position on the next layout pass, and by then the listener is there. So onItemSelected runs once for the restored category as well. If it cleared the saved sub-category each time, the value would be lost before the sub-category reply could use it. saveCategory therefore compares the new category with the stored one first and clears the sub-category only when they differ. On a first visit the stored one reads as the default, so the comparison holds there too.

When the category really does change, clearing the stored sub-category at once matters more than it seems. The request for the new list can fail, and then no sub-category event follows to overwrite the old value. Without the clearing, the preferences would keep a pair that never belonged together. I leave selectedSubCategoryID itself to the sub-category code, since its spinner still has the old entries until the new ones arrive.

That same layout event also causes a second sub-category request for the preselected category, on top of the direct call. Each reply replaces the adapter, which today sends the spinner back to position 0 even if the user picked something between the two replies. Since the reply now looks up the stored choice at the moment it arrives, and the listener stores every pick, the second reply lands on the user's latest pick. I see that as part of the feature, because a restored value that vanished a moment later would be worthless.

The direct loadSubCategory call after the listener needs a condition. Today it runs even when the index is 0, with an empty category id, while the listener answers position 0 with loadEmptySubCategory. The reply could then fill a spinner that was meant to show only the placeholder. That was confined to the case of the default missing from the list, but a remembered "All Category" makes it ordinary. Calling it only when index is above 0 makes opening on that entry match picking it.

Stale ids settle themselves. If the stored category is no longer in the reply, no item matches, the index stays 0 and the screen opens on "All Category"; the listener then stores that, and the mismatch clears the sub-category with it. A stored sub-category missing from its list falls back to "All Sub Category" in the same way. One consequence is that merely opening the screen stores whatever category is preselected, so a later change of the built-in default will not reach people who have already been here. I accept that, as the task limits the default to the time before anything is stored.

The main screen opens this one directly and the new request screen builds an intent for it, so both will start on the same remembered filters. Nothing about how they launch it has to change. The visible difference for them is the preselection, and that is the purpose.

A test should pin down four things with a faked service. Empty preferences select the default category. A stored category and sub-category come back at the right positions and survive the second sub-category reply. A stored "All Category" stays selected and sends no sub-category request. Switching category clears the stored sub-category even when the following request fails. The last one is the easiest to break later, because it depends on the comparison in saveCategory running before the new category is written.

@@ -2,7 +2,9 @@
  * Lets the user filter assets by country, location, category, sub-category and vehicle number,
  * search the server, and pick one result. The country and location spinners are filled from
  * Hardcode lists, and their choices are saved in default preferences under "country_id" and
- * "location_id". The category and sub-category spinners are filled from RfClient replies. Each
+ * "location_id". The category and sub-category spinners are filled from RfClient replies; their
+ * choices are saved under "asset_category_id" and "asset_sub_category_id" and are selected again
+ * when those replies arrive, with DEFAULT_ASSET_CATEGORY used until a category is saved. Each
  * spinner listener writes one selected* field, where position 0 ("All …") means no filter, and
  * LoadAsset sends those fields to listAsset. A tapped result is handed back to the caller when the
  * screen was started for a result, and it opens CheckList when the adapter reports
@@ -113,14 +115,18 @@
                 val catgoryitems: MutableList<String> = mutableListOf()
                 catgoryitems.add(0, "All Category")
                 var index : Int=0
+                // Read only now, so that a search made before this reply is not filtered by a
+                // category the spinner does not show yet.
+                val savedID: String = savedCategoryID()
                 // The spinner index is offset by one for the "All Category" entry; for example, if
-                // DEFAULT_ASSET_CATEGORY matches the category at i = 2, the index becomes 3. With
-                // no match, the index stays 0 and selectedCatgoryID keeps its previous value.
+                // the saved category matches the one at i = 2, the index becomes 3. With no match,
+                // which includes a saved "All Category", the index stays 0 and selectedCatgoryID
+                // keeps its previous value.
                 categoryList.forEachIndexed(){ i,t ->
                     catgoryitems.add(t.name)
-                    if(t.id.toString()==DEFAULT_ASSET_CATEGORY){
+                    if(t.id.toString()==savedID){
                         index=i+1
-                        selectedCatgoryID=DEFAULT_ASSET_CATEGORY
+                        selectedCatgoryID=savedID
                     }
                 }
                 val adapter = ArrayAdapter(
@@ -128,14 +134,16 @@
                     R.layout.auto_complete_item, catgoryitems
                 )
                 findViewById<Spinner>(R.id.Category).adapter = adapter
-                // The selection is set before the listener below is attached, so the default
-                // category is chosen without going through onItemSelected.
+                // The listener attached below is still told of this position on the next layout
+                // pass; saveCategory then finds the category unchanged and keeps the saved
+                // sub-category.
                 findViewById<Spinner>(R.id.Category).setSelection(index)
 System.out.println("Selected DEFAULT_ASSET_CATEGORY index  "+ index.toString())
                 findViewById<Spinner>(R.id.Category).onItemSelectedListener =
                     object : AdapterView.OnItemSelectedListener {
                         override fun onNothingSelected(p0: AdapterView<*>?) {
                             selectedCatgoryID = ""
+                            saveCategory()
                             loadEmptySubCategory()
                         }
 
@@ -155,12 +163,18 @@
                                 selectedCatgoryID = ""
                                 loadEmptySubCategory()
                             }
+                            // Runs for "All Category" too, so that choice is remembered like any
+                            // other.
+                            saveCategory()
                         }
                     }
                 System.out.println("Selected DEFAULT_ASSET_CATEGORY index Again "+ index.toString())
                 // Called directly so the sub-category spinner is filled for the preselected
-                // category, whose id was set in the loop above.
-                loadSubCategory()
+                // category, whose id was set in the loop above. With "All Category" preselected
+                // the placeholder stays, as it does when the user picks that entry.
+                if(index>0) {
+                    loadSubCategory()
+                }
             }
 
             // Only the status label changes; the spinners keep whatever adapters they already had.
@@ -187,14 +201,25 @@
 
                     val subcatgoryitems: MutableList<String> = mutableListOf()
                     subcatgoryitems.add(0, "All Sub Category")
+                    var index : Int=0
+                    // Looked up on every reply, so a second reply for the same category keeps
+                    // what the user has picked since the first one.
+                    val savedID: String = savedSubCategoryID()
                     subCategoryList.forEach(){ t ->
                         subcatgoryitems.add(t.name)
+                        // If the saved sub-category is not in this list, the index stays 0 and
+                        // "All Sub Category" is shown.
+                        if(t.id.toString()==savedID){
+                            index = subcatgoryitems.size - 1
+                            selectedSubCategoryID = savedID
+                        }
                     }
                     val adapter = ArrayAdapter(
                         this@AssetSelectActivity,
                         R.layout.auto_complete_item, subcatgoryitems
                     )
                     findViewById<Spinner>(R.id.SubCategory).adapter = adapter
+                    findViewById<Spinner>(R.id.SubCategory).setSelection(index)
 
                     // A new listener is attached on every load, so it always indexes the
                     // subCategoryList of the latest reply.
@@ -202,6 +227,7 @@
                         object : AdapterView.OnItemSelectedListener {
                             override fun onNothingSelected(p0: AdapterView<*>?) {
                                 selectedSubCategoryID = ""
+                                saveSubCategory()
                             }
 
                             override fun onItemSelected(
@@ -218,6 +244,7 @@
                                 } else {
                                     selectedSubCategoryID = ""
                                 }
+                                saveSubCategory()
                             }
                         }
 
@@ -249,10 +276,47 @@
     var selectedLocationID : String = ""
     /**
      * An empty string means no category filter; it is set by the Category spinner listener or to
-     * DEFAULT_ASSET_CATEGORY when the category list loads.
+     * the saved category when the category list loads.
      */
     var selectedCatgoryID : String = ""
+    /**
+     * An empty string means no sub-category filter; it is set by the SubCategory spinner listener
+     * or to the saved sub-category when the sub-category list loads.
+     */
     var selectedSubCategoryID : String = ""
+
+    /**
+     * The category to preselect. An empty string is a remembered "All Category", which differs
+     * from nothing being saved yet: only then is DEFAULT_ASSET_CATEGORY returned.
+     */
+    private fun savedCategoryID(): String {
+        return defaultPrefs(this@AssetSelectActivity)
+            .get("asset_category_id", DEFAULT_ASSET_CATEGORY).toString()
+    }
+
+    /**
+     * The sub-category to preselect, where an empty string means "All Sub Category".
+     */
+    private fun savedSubCategoryID(): String {
+        return defaultPrefs(this@AssetSelectActivity).get("asset_sub_category_id", "").toString()
+    }
+
+    /**
+     * Saves selectedCatgoryID, and forgets the saved sub-category when the category has changed.
+     */
+    private fun saveCategory() {
+        // Compared before the new category is written. The sub-category is cleared here because
+        // its own listener does not run if the new sub-category list fails to load.
+        if (savedCategoryID() != selectedCatgoryID) {
+            defaultPrefs(this@AssetSelectActivity)["asset_sub_category_id"] = ""
+        }
+        defaultPrefs(this@AssetSelectActivity)["asset_category_id"] = selectedCatgoryID
+    }
+
+    private fun saveSubCategory() {
+        defaultPrefs(this@AssetSelectActivity)["asset_sub_category_id"] = selectedSubCategoryID
+    }
+
     val locationList : MutableList<LocationModel> = ArrayList()
     private fun addCountrySpinner() {
         // Reads the saved country with a default of 0, so a first launch starts on "All Country".
